The class assumes that every attribute has equally many values, but nothing enforces this when attributes are added. If one vector is shorter, the reported number of values depends on which attribute comes first, reading a record past the short vector throws, and trimming can fail halfway and leave attributes out of step. Attributes of unequal length should work: the count should follow the longest attribute, and a missing trailing value should read, and be trimmed, as NaN. An index outside every attribute must still fail, without trimming anything. Vectors handed out whole stay unpadded.

The class keeps one value vector per attribute and treats entry j across all of them as one record. That only works if the vectors are equally long, and addAttribute takes whatever vector it is given: it appends the label and the vector and never looks at the size. So unequal lengths can get in without a word, and the trouble surfaces later, in methods that had no part in causing it.

The assumption is written down in getNValuesPerAttribute, whose comment says it takes every vector to be the same length and reports the first vector's size. Take an attribute "male" with [1.0, 2.0] followed by "female" with [3.0, 4.0, 5.0]. The count is 2, and the third value of "female" is never reached by anyone who loops to that count. Put the same two in the other order and the count is 3, but getValues( 2 ) then throws an ArrayIndexOutOfBoundsException when it gets to "male". The same data gives either a silent loss or an exception, depending only on order.

removeAttributeValues is worse, because it replaces each vector as it goes. With "female" first and {2, 0} to keep, it stores [5.0, 3.0] for "female", then asks "male" for index 2 and throws. Anyone who catches that exception holds an object where "female" is trimmed and "male" is still [1.0, 2.0]. Both vectors now have length 2, so nothing looks wrong, yet getValues( 0 ) gives {5.0, 1.0}, which pairs the third record of one attribute with the first record of the other.

I see two ways out: refuse unequal lengths when an attribute is added, or give them a meaning. Refusing is tempting, but the class stores the caller's vector itself and getAttributeValues hands the same object back, so a reader could legitimately add an empty vector and fill it afterwards. A length check at that moment would reject such a caller, and it would also miss a vector that changes later. I have not checked whether any caller works that way, which is reason enough not to break it.

Giving the short vector a meaning is easy, because the class already has a mark for a missing value. getValues tests each entry with Double.isNaN and returns null when the whole record is NaN, and looking up an unknown label yields NaN as well. A value that was never supplied is the same kind of absence, so NaN is the natural reading. I do not want to pad the vectors when they are added, since that would either alter the caller's object or sever the link to it. Deciding at read time avoids both and always reflects the current sizes.

The rule goes into one private helper, getValueOrNaN, which takes a vector and an index. If the index is past that vector but below the record count, it returns NaN; in every other case it calls get on the vector. An index past the longest vector, or a negative one, therefore still ends in the exception that Vector itself throws. That matters: NaN should stand for a gap in a real record and not hide a wrong index. The helper returns Double and not double, so trimming passes stored elements along as they are without unboxing them.

The record count has to become the length of the longest vector, because only then are all supplied values reachable. For "male" and "female" it is 3 in either order, getValues( 2 ) gives {NaN, 5.0}, and getAttributeValue on "male" at index 2 gives NaN. Index 3 still throws. With no attributes the maximum starts and stays at 0, which matches what the present conditional returns for an empty list.

Trimming needs some care with this rule. If I kept replacing vectors inside the loop, the longest length could shrink midway, and an index that was valid for the first attribute might be refused for a later one. So I build all the new vectors in a separate list and assign it only at the end. This also settles the half-trimmed state: a bad index throws before the field is touched. For the example, {2, 0} gives [5.0, 3.0] and [NaN, 1.0], so the records stay paired and the vectors come out equally long.

For equally long vectors nothing changes in the results. The longest size is the first size, the helper's NaN branch cannot be reached, and trimming selects the same elements in the same order. The extra cost is small: the helper computes the longest length only when an index lies past the vector at hand.

Callers such as CreateMapWizardPanel3ca and TermMapProgressDialog fetch the scores and call getValues with a document index. They can now receive an array with some NaN in it where they would have had an exception. A partly NaN record is already possible today, since null is returned only when every value is NaN, so they probably cope, but it is worth confirming.

One method stays raw on purpose. getAttributeValues returns the held vector, which may be shorter than the reported count. Code that loops to getNValuesPerAttribute and indexes into that vector directly could run past its end when the first attribute is a short one, where the smaller count used to stop it. I state this in its comment, along with the advice to use the vector's own size, and the comments on the class, on addAttribute and on the lookup by label get the new rule too.

A test should add the two attributes in both orders and expect a count of 3 each time, {NaN, 5.0} or its mirror from getValues( 2 ), and an exception at index 3. It should trim with {2, 0} and check both vectors, then trim a fresh object with {0, 3}, expect the exception, and verify that both vectors are untouched. A record where the only supplied value is itself NaN should still give null, and a pair of equally long vectors should pin the ordinary behaviour.

@@ -2,7 +2,9 @@
  * Holds one header with two parallel lists: the labels, any of which may be null, and a value
  * vector for each attribute. Index i in both lists describes the same attribute, and every add,
  * insert and remove changes both lists together. Entry j across all the vectors forms one record,
- * read by getValues and trimmed by removeAttributeValues.
+ * read by getValues and trimmed by removeAttributeValues. The vectors need not be equally long: a
+ * record exists for every index that the longest vector has, and an attribute whose own vector ends
+ * before that index counts as NaN, a missing value, in that record.
  */
 package com.lanvonix;
 
@@ -63,6 +65,10 @@
 		}
 	}
 	
+	/**
+	 * The vector is stored as it is, not copied, and may be shorter or longer than those already
+	 * held. Missing trailing values are read as NaN.
+	 */
 	public void addAttribute( String attributeLabel, Vector<Double> attributeValues )
 	{
 		labels.add( attributeLabel );
@@ -103,15 +109,22 @@
 	
 	/**
 	 * valuesToKeep gives the indexes to keep, in output order, and the same selection is applied
-	 * to every attribute. For example, {2, 0} on [a, b, c] gives [c, a].
+	 * to every attribute. For example, {2, 0} on [a, b, c] gives [c, a]. An attribute whose vector
+	 * ends before a kept index gets NaN there, so all vectors are equally long afterwards. An index
+	 * outside the longest vector causes an ArrayIndexOutOfBoundsException, and then no attribute
+	 * is changed.
 	 */
 	public void removeAttributeValues( int[] valuesToKeep )
 	{
 		int nAttributes, nValues;
 		Vector<Double> attributeValues, attributeValues2;
+		Vector<Vector<Double>> values2;
 		
 		nAttributes = getNAttributes();
 		nValues = valuesToKeep.length;
+		// The old vectors stay in place until all new ones are built. The longest old vector decides
+		// which indexes exist, and a bad index must not leave only some attributes trimmed.
+		values2 = new Vector<Vector<Double>>( nAttributes );
 		
 		for( int i = 0; i < nAttributes; i ++ )
 		{
@@ -119,10 +132,12 @@
 			attributeValues2 = new Vector<Double>( nValues );
 			
 			for( int j = 0; j < nValues; j ++ )
-				attributeValues2.add( attributeValues.get( valuesToKeep[j] ) );
-			
-			values.set( i, attributeValues2 );
-		}
+				attributeValues2.add( getValueOrNaN( attributeValues, valuesToKeep[j] ) );
+			
+			values2.add( attributeValues2 );
+		}
+		
+		values = values2;
 	}
 	
 	public String getHeader()
@@ -181,15 +196,40 @@
 		return labels.get( attributeIndex );
 	}
 	
+	/**
+	 * Gives the number of records, which is the length of the longest value vector, or 0 when there
+	 * are no attributes. A single attribute may hold fewer values than this.
+	 */
 	public int getNValuesPerAttribute()
 	{
-		// Takes every vector to be the same length and reports the first vector's size.
-		return values.isEmpty() ? 0 : values.get( 0 ).size();
-	}
-	
+		int nValues;
+		
+		nValues = 0;
+		
+		for( int i = 0; i < values.size(); i ++ )
+			nValues = Math.max( nValues, values.get( i ).size() );
+		
+		return nValues;
+	}
+	
+	/**
+	 * Reads one entry of a value vector. NaN stands in only for an index that some longer vector
+	 * has; any other index outside the vector still fails in Vector.get.
+	 */
+	private Double getValueOrNaN( Vector<Double> attributeValues, int valueIndex )
+	{
+		if( valueIndex >= attributeValues.size() && valueIndex < getNValuesPerAttribute() )
+			return Double.NaN;
+		
+		return attributeValues.get( valueIndex );
+	}
+	
+	/**
+	 * Returns NaN if the record exists but this attribute's vector ends before it.
+	 */
 	public double getAttributeValue( int attributeIndex, int valueIndex )
 	{
-		return values.get( attributeIndex ).get( valueIndex );
+		return getValueOrNaN( values.get( attributeIndex ), valueIndex );
 	}
 	
 	public double getAttributeValue( String attributeLabel, int valueIndex )
@@ -198,7 +238,8 @@
 		
 		double attributeValue;
 		
-		// NaN is returned when no attribute has the given label.
+		// NaN is returned when no attribute has the given label, and also when the attribute's
+		// vector ends before an existing record.
 		attributeValue = Double.NaN;
 		
 		attributeIndex = labels.indexOf( attributeLabel );
@@ -209,12 +250,17 @@
 		return attributeValue;
 	}
 	
+	/**
+	 * Returns the held vector itself, without padding. It may be shorter than
+	 * getNValuesPerAttribute, so a loop over it should use its own size.
+	 */
 	public Vector<Double> getAttributeValues( int attributeIndex )
 	{
 		return values.get( attributeIndex );
 	}
 	
-	// Returns null if all values at the given index are NaN
+	// Returns null if all values at the given index are NaN. An attribute whose vector ends before
+	// the index of an existing record counts as NaN.
 	public double[] getValues( int valueIndex )
 	{
 		double[] values;
@@ -227,7 +273,7 @@
 		
 		for( int i = 0; i < this.values.size(); i ++ )
 		{
-			value = this.values.get( i ).get( valueIndex );
+			value = getValueOrNaN( this.values.get( i ), valueIndex );
 			
 			values[i] = value;
 			allNaN &= Double.isNaN( value );
